The map that this class creates always loads one fixed style. A screen that wants a different look has no way to ask for it, and a map opened while the device is in night mode appears in the same style as by day. Let whoever creates the map content choose the map style and, separately, an optional style for night mode, which applies when the map's context is in night mode. Existing creators that choose nothing must keep getting exactly the style they get today, by day and by night.

The map branch builds a `MapView` from the context it receives and calls `getMapboxMap().loadStyle` with a string literal. Nothing that the creator supplies reaches that argument, and the branch never looks at the context's configuration. The style is therefore the same for every map and every night mode setting. That is the whole cause: the choice is made inside the branch, where no creator can influence it.

The natural place for the choice is the constructor, because everything else the branch works with, apart from the context, already arrives there. I add two parameters after `kind`. `mapStyleUri` is a `String` whose default is the present literal, moved unchanged into a constant. `nightMapStyleUri` is a `String?` that defaults to null. Since both come last and both have defaults, a creation that passes the five captures and a kind still compiles and means the same thing.

I considered a sixth untyped capture, in line with `captured1` to `captured5`. Those are all `Any?` and are cast inside the branch, so a mistake only shows up as a `ClassCastException` at run time. A style URI has one obvious type and no reason to go through that. An untyped slot without a default would also force every creation to pass something, including those for the three kinds that have no map.

Another possibility is a separate kind for a night map. The branch that builds the map is the catch-all for any other kind, so a new kind would have to repeat the `MapView` construction and the `MapStyleLoader` arguments just to change one string. The creator would also have to work out night mode itself. Selecting the string inside the existing branch keeps a single construction path.

I also do not want to build in a night style that applies to everyone. It would change existing maps without their creators asking, and `MapStyleLoader` probably adds things to the loaded style that were designed against the present one. With null as the default, night mode has no effect until a creator supplies a night style. Whoever does so still has to check that the markers and any other additions read well on it.

The decision itself goes into a small private function, `mapStyleFor`, which takes the context. If there is no night style it returns `mapStyleUri` without reading the configuration. Otherwise it masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type in its low bits, so comparing the raw value would fail on an ordinary phone. An undefined night mode counts as day, since only an explicit yes should switch the style.

Take a creator that wants the library's `Style.DARK` at night and a context whose `uiMode` is 33, which is a normal device with night mode on. Under the present lines it cannot express the wish, and the fixed style is loaded. Under the new lines, 33 masked with 48 gives 32, which equals `UI_MODE_NIGHT_YES`, so `Style.DARK` is passed to `loadStyle`. With a `uiMode` of 17 the masked value is 16, and the same creator gets the default day style. A creator that passes neither URI gets the default for both 33 and 17, as now.

The style is picked once, when the view is built. If the activity is recreated on a night mode change, which is the platform default, a new `MapView` is built and picks again. If the hosting activity handles `uiMode` changes itself, an open map would keep its first style; that still has to be checked in the manifest. I do not reload the style on a live view here, because that would run the `MapStyleLoader` callback a second time, and whether it tolerates that is a separate question.

The other three kinds have no map, so they ignore both parameters. I say so in the header comment and at the constructor, because a creator could otherwise pass a style with kind 1 and wonder why nothing happens. The two parameters also sit next to each other and both accept a string, so named arguments are the sensible way to pass them. The literal passed to `loadStyle` is replaced by the call, and its four-space neighbours, including the `MapStyleLoader` arguments, stay as they are.

Tests should pin down four cases on a map kind: neither URI given with night mode on, which must load the default; only a day style given with night mode on, which must load that day style; both given with night mode on, which must load the night style; and both given with night mode off or undefined, which must load the day style. Contexts from `createConfigurationContext` can supply the different `uiMode` values. Because `MapView` needs a real environment, these are probably instrumented tests that read the style URI from the map after loading.

@@ -4,11 +4,14 @@
  * ClassCastException. Kind 0 hands a restored back stack entry, with the entries that follow the
  * last one handled, to the view model store. Kind 1 adds one lazy list item per element of a
  * state's list. Kind 2 sets up the activity's helpers and a lifecycle observer and returns a
- * DisposeAction. Any other kind builds a MapView and starts loading its style.
+ * DisposeAction. Any other kind builds a MapView and starts loading its style. Only that last kind
+ * reads the two optional style URIs: it loads the night style when one is given and the context is
+ * in night mode, and the day style otherwise.
  */
 package app.navigation3
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectScope
@@ -40,7 +43,19 @@
 import com.mapbox.maps.MapView
 import kotlin.jvm.internal.Ref
 
-internal class ContentLambda(val captured1: Any?, val captured2: Any?, val captured3: Any?, val captured4: Any?, val captured5: Any?, val kind: Int) : (Any?) -> Any?{
+internal class ContentLambda(
+    val captured1: Any?,
+    val captured2: Any?,
+    val captured3: Any?,
+    val captured4: Any?,
+    val captured5: Any?,
+    val kind: Int,
+    // The style of the map. Kinds 0, 1 and 2 build no map and ignore it.
+    private val mapStyleUri: String = DEFAULT_MAP_STYLE_URI,
+    // The style of a map created in night mode. Null keeps mapStyleUri in night mode too. Kinds 0,
+    // 1 and 2 ignore it as well.
+    private val nightMapStyleUri: String? = null,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when(kind){
             0 -> {
@@ -133,7 +148,9 @@
                 // MapStyleLoader receives the view and the remaining captures as the style-load
                 // callback.
                 MapView(p0).apply {
-                    getMapboxMap().loadStyle("mapbox://styles/example-team/STYLE_ID",
+                    // The style is chosen once, from the context the view is created with. A later
+                    // night mode change shows only when a new view is built.
+                    getMapboxMap().loadStyle(mapStyleFor(p0),
                         MapStyleLoader(this,
                             fragmentManager,
                             onMarkerClicked,
@@ -144,4 +161,23 @@
             }
         }
     }
+
+    // Returns the URI of the style to load for a map created with the given context.
+    private fun mapStyleFor(context: Context): String {
+        // Without a night style the configuration does not matter.
+        val nightStyleUri = nightMapStyleUri ?: return mapStyleUri
+        // uiMode also holds the device type, so the night bits are masked out before comparing.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // An undefined night mode counts as day.
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            nightStyleUri
+        } else {
+            mapStyleUri
+        }
+    }
+
+    private companion object {
+        // The style of every map whose creator does not choose one.
+        const val DEFAULT_MAP_STYLE_URI = "mapbox://styles/example-team/STYLE_ID"
+    }
 }
